The long-press menu helper in the chat action tests can only press row 0, so copy and delete are only ever checked on a chat that holds a single message. Nothing shows that these actions apply to the row that was pressed rather than to the whole conversation or to the first row. The helper also passes silently when the requested menu label is missing. We want the menu to be usable on any row, and a case with two messages showing that copy and delete affect only the pressed row. A missing menu entry should fail loudly.

Today `chooseFromLongClickMenu` hard-codes `chatRow(chat, 0)` when it long-presses `relative_layout_container`. It then walks the `MaterialDialog` list and clicks every entry whose `String.valueOf` label equals the requested item. The header comment admits the limitation: the helpers read row 0 only, which suits chats holding one message. With one message, a bug where "删除" wipes the whole conversation would pass unnoticed. So would a bug where "复制" always copies the first row. A single-row chat cannot tell "the pressed row" apart from "some row".

There is a second weakness in the same helper. If no entry matches, for example after a label is renamed or a typo is made, the loop clicks nothing and the helper returns normally. The copy test would then fail later, with a confusing clipboard assertion or a null clip. The delete path could fail with a count mismatch that says nothing about the menu. Counting the clicks and asserting at least one happened puts the failure where the cause is.

I want the row to be a parameter. The smallest compatible shape is an overload. `chooseFromLongClickMenu(chat, item)` stays and forwards to a new `chooseFromLongClickMenu(chat, row, item)` with row 0. The existing calls in the offline-resend test keep their meaning unchanged. I considered replacing the two-argument form and rewriting its callers, but that touches lines unrelated to the purpose. The overload also documents that row 0 is the default. The fail-icon lookups in the other tests stay on row 0, because those chats really do hold one message.

For the new case I need two sent texts. Typing into `edit_text_emoj` and clicking `text_view_send` appears twice, so a small `sendText` helper keeps the test readable. After each send I wait until the relay's `immessages` list grows, to 1 and then to 2. The second send then cannot overtake the first. I also wait for the adapter to report two rows before long-pressing anything. The test starts with `signInAndConnect`, so both sends go out connected and no fail icon is involved.

The order of rows in the list is not something this file pins down. The list might show newest last or newest first. So the test does not assume which text sits on row 0. A `copyRow` helper chooses "复制" on a given row and returns the clipboard text. I copy row 0 and row 1 and compare the two results, as a set, with the set {"第一条", "第二条"}. Set equality with two elements requires the two copies to differ, so a helper that always copied the same row fails. If row 0 copies "第一条" and row 1 copies "第二条", the sets match. Under the old hard-coded row both calls would have copied the row-0 text, giving a one-element set and a failure. That is exactly the gap being closed.

Next I delete row 1 via "删除". The adapter count must drop from 2 to 1. The local `XKMessage` table must hold exactly one row, where the first test expects it to become empty after deleting its only message. The surviving row 0 must still copy the same text it copied before the delete. If delete removed row 0 instead, the remaining row would copy the other text and the final `assertEquals(onRow0, copyRow(chat, 0))` would fail. If delete cleared everything, both the count and the table-size checks would fail. This relies on the list keeping its relative order after a delete, which is probably the case for an adapter backed by a simple list.

The assertion inside the helper uses `assertTrue` with a message naming the missing label. `assertTrue` is already statically imported, and the message overload comes from the same `Assert` class. I place it after the loop and before the final idle, so the failure surfaces as soon as the menu has been read. The loop still clicks every matching entry, as the javadoc says. The javadoc is updated to mention the row parameter and the new failure.

The set comparison needs `java.util.Arrays` and `java.util.HashSet`. These are standard library, imported in their own group after the existing third-party imports. I keep assertions strict and drop nothing. Existing tests keep every check they had, and the only behavioural difference for them is that a missing menu label now fails inside the helper instead of later.

Finally, the header comment has to stop claiming that the helpers read row 0 only, because that becomes false for the long-press helper. I rewrite that sentence to say the long-press helper takes a row index, defaulting to row 0. It also says a third test uses two messages to check that copy and delete act on the pressed row. The fail-icon lookups still read row 0, which the comment keeps saying, since those tests remain one-message chats.

@@ -3,8 +3,10 @@
  * database marks it failed. It then starts the connect service by hand and resends through the
  * fail icon's dialog. It uses the long-press menu to copy the text to the clipboard and to delete
  * it. The second test marks a received voice clip as a failed download while its file is missing,
- * then fetches it again once the file is on the server. The helpers read row 0 only, which suits
- * chats holding one message.
+ * then fetches it again once the file is on the server. The fail-icon lookups read row 0 only,
+ * which suits those chats holding one message. The long-press helper takes a row index (row 0 by
+ * default); the third test sends two texts and checks that copy and delete act on the pressed row
+ * only.
  */
 package com.norverio.xiangkes.im;
 
@@ -31,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import io.rong.imlib.RongIMClient;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -106,21 +111,67 @@
         assertEquals(XKMessage.XKReceivedStatus.DOWNLOADED, new Select().from(XKMessage.class).querySingle().getXKReceivedStatus());
     }
 
+    @Test
+    public void theLongClickMenuActsOnThePressedRowOnly() throws Exception {
+        signInAndConnect();
+        ChatActivity chat = openChatWithB();
+        sendText(chat, "第一条");
+        waitFor(() -> sServer.withStore(store -> store.list("immessages").size() == 1));
+        sendText(chat, "第二条");
+        waitFor(() -> sServer.withStore(store -> store.list("immessages").size() == 2));
+        waitFor(() -> chatList(chat).getAdapter().getCount() == 2);
+
+        // Which text sits on which row depends on the list's order, so only require that the two
+        // rows copy the two different texts.
+        String onRow0 = copyRow(chat, 0);
+        String onRow1 = copyRow(chat, 1);
+        assertEquals(new HashSet<>(Arrays.asList("第一条", "第二条")), new HashSet<>(Arrays.asList(onRow0, onRow1)));
+
+        chooseFromLongClickMenu(chat, 1, "删除");
+        assertEquals(1, chatList(chat).getAdapter().getCount());
+        assertEquals(1, new Select().from(XKMessage.class).queryList().size());
+        // The row that was not pressed survives and still holds its own text.
+        assertEquals(onRow0, copyRow(chat, 0));
+    }
+
+    /** Types the text into the input box and presses send. */
+    private static void sendText(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.edit_text_emoj)).setText(text);
+        chat.findViewById(R.id.text_view_send).performClick();
+    }
+
+    /** Copies the given row through its long-press menu and returns what the clipboard holds. */
+    private static String copyRow(ChatActivity chat, int row) {
+        chooseFromLongClickMenu(chat, row, "复制");
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Same as choosing from row 0's long-press menu. */
+    private static void chooseFromLongClickMenu(ChatActivity chat, String item) {
+        chooseFromLongClickMenu(chat, 0, item);
+    }
+
     /**
-     * Long-presses row 0's container and clicks every menu entry whose label, read with
-     * String.valueOf, equals the item. The short idles let the menu show and its action run.
+     * Long-presses the given row's container and clicks every menu entry whose label, read with
+     * String.valueOf, equals the item; fails if the menu has no such entry. The short idles let
+     * the menu show and its action run.
      */
-    private static void chooseFromLongClickMenu(ChatActivity chat, String item) {
-        chatRow(chat, 0).findViewById(R.id.relative_layout_container).performLongClick();
+    private static void chooseFromLongClickMenu(ChatActivity chat, int row, String item) {
+        chatRow(chat, row).findViewById(R.id.relative_layout_container).performLongClick();
         idle(10);
         MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
         ListView items = menu.getListView();
+        int clicked = 0;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (item.equals(String.valueOf(items.getAdapter().getItem(i)))) {
                 // performItemClick is given a fresh view made by the adapter for that position.
                 items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
+                clicked++;
             }
         }
+        assertTrue("no \"" + item + "\" entry in the long-press menu of row " + row, clicked > 0);
         idle(10);
     }
 }
